Run lengths in WordprocessingML may be written with a unit, such as "12pt" or "0.5in", as well as a bare number. Today such a font size is lost, a complex script size fails as out of range, and character spacing or position fails with a class cast error. These four properties should give the same result for a length with a unit as for the equivalent plain number, in the units each getter already returns. Plain numbers must read as before. Text that is no valid length should fail as out of range for spacing and position too. Percent text scales are out of scope.

Four getters read a length: getFontSize, getComplexFontSize, getCharacterSpacing and getPosition. Each assumes that getVal hands back a number. The comment on intValueOf already admits that this is not always so: a value given as text with a unit, such as "12pt", is not a Number and fails as out of range. The format allows both spellings, so a valid document can hit this, and the four getters then fail in three different ways.

For the font size, intValueOf throws XmlValueOutOfRangeException and the catch turns to the raw attribute text. That path calls Float.parseFloat, which handles "21.5" but not "12pt", and the comment there says outright that a unit suffix fails the parse. So the fallback is no help for exactly the values that need it. getComplexFontSize has no fallback at all, so the same text throws straight out of the method.

Spacing and position are worse in one respect. They cast getVal to BigInteger directly, so text with a unit ends in a ClassCastException, which says nothing useful about the attribute. FallbackRunProperties calls all four of these getters on its direct properties, so an exception from any of them probably interrupts the lookup of the run's formatting as a whole, not just the one property.

The natural place for the repair is next to intValueOf, since the failure is the same everywhere and only the attribute's own unit differs. Sizes and position count half points, spacing counts twentieths of a point. I add an overload of intValueOf that also takes how many of the attribute's units make one point: 2 for sz, szCs and position, 20 for spacing. A value that is not a String goes to the existing method, so a plain number never meets any conversion.

The alternative the code suggests is to extend the raw-text loop in getFontSize and copy it into the other getters. I don't want that. The text is already in hand as the value from getVal, and a cursor walk in four places would only repeat the unit table or need a helper anyway. The loop still earns its place for fractional numbers like "21.5", so I leave it as it is and only correct the remark beside it.

The units are pt, pc, pi, in, cm and mm. A point is 1, both pica spellings are 12 points, an inch is 72 points, and the metric ones follow from 2.54 cm to the inch. The result is rounded to the nearest whole unit because HalfPointMeasure is given an int here and position returns an Integer. For spacing this means rounding to a twentieth of a point, the same resolution that the plain number has.

Take sz with the value "12pt". At present intValueOf throws, the raw parse of "12pt" fails, and no size comes out of that path. With the overload, 12 times 1 times 2 gives 24, the same half-point count as a plain 24. For spacing, "1.5pt" now causes the class cast error; afterwards it becomes 30 twentieths, and the existing division by 20 gives 1.5. A position of "-3pt" gives -6, just as a plain -6 does.

Text that is no length has to keep failing in a predictable way. An unknown suffix, a string too short to hold a number and a unit, or a front part that does not parse all end in XmlValueOutOfRangeException. For the font size that matters, because its catch is what leads on to the raw text; a NumberFormatException escaping from the conversion would bypass it. For spacing and position it replaces the ClassCastException with an error that fits the cause. The null checks in those two getters stay in front of the conversion.

The BigInteger import has no remaining purpose once both casts are gone, so it goes too. Several comments would become untrue: the one saying sz must be a Number, the one about unit suffixes failing the raw parse, the one on szCs, and the one calling position a raw integer without conversion. Those need rewording. The single-argument intValueOf keeps its behaviour, so a percentage such as "150%" still fails there; that is a scale and not a length, and I leave it for separate work.

Tests should pin the equivalence for each of the four properties: "12pt" and 24 for both sizes, "1.5pt" and 30 for spacing, "-3pt" and -6 for position. One case per unit is worth having, for example "1in" as a size giving 144 half points and "1pc" giving 24. A fractional plain size of "21.5" should still come out as 22 half points through the raw-text route, which guards against the conversion getting in its way.

@@ -44,7 +44,6 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
 
 import java.awt.Color;
-import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -102,11 +101,11 @@
 	 */
 	@Override
 	public Measure getFontSize() {
-		// On the normal path the sz value must be a Number. Otherwise intValueOf throws an
-		// out-of-range exception and the catch below reads the raw text instead.
+		// On the normal path the sz value is a Number or a length with a unit. Otherwise an
+		// out-of-range exception is thrown and the catch below reads the raw text instead.
 		if((runProperties.sizeOfSzArray() > 0)) {
 			try {
-				return new HalfPointMeasure(intValueOf(first(runProperties.getSzList()).getVal()));
+				return new HalfPointMeasure(intValueOf(first(runProperties.getSzList()).getVal(), 2));
 			}
 			catch (XmlValueOutOfRangeException ex) {
 				try{
@@ -117,8 +116,9 @@
 							QName genericName = xmlCursor.getName();
 							if (genericName.getLocalPart().equals("val")){
 								// The raw text is parsed as a float and rounded, so "21.5" becomes
-								// 22 half points. Text with a unit suffix fails the parse and
-								// lands in the outer catch.
+								// 22 half points. A length with a known unit is converted
+								// before this point; other text that is not a number fails the
+								// parse and lands in the outer catch.
 								int i = Math.round(Float.parseFloat(xmlCursor.getTextValue()));
 								
 								return new HalfPointMeasure(i);
@@ -237,11 +237,11 @@
 	 */
 	@Override
 	public Measure getComplexFontSize() {
-		// Unlike getFontSize, this has no raw-text fallback: a non-numeric szCs value makes
-		// intValueOf throw XmlValueOutOfRangeException out of this method.
+		// Unlike getFontSize, this has no raw-text fallback: a szCs value that is neither a number
+		// nor a length with a unit throws XmlValueOutOfRangeException out of this method.
 		if ((runProperties.sizeOfSzCsArray() > 0)){
 			// This value is in half points.
-			return new HalfPointMeasure(intValueOf(first(runProperties.getSzCsList()).getVal()));
+			return new HalfPointMeasure(intValueOf(first(runProperties.getSzCsList()).getVal(), 2));
 		}
 		return null;
 	}	
@@ -665,11 +665,11 @@
 	public Float getCharacterSpacing() {
 		CTSignedTwipsMeasure spacing = first(runProperties.getSpacingList()); 
 		if (spacing != null) {
-			BigInteger value = (BigInteger) spacing.getVal();
+			Object value = spacing.getVal();
 			if (value != null) {
 				// Spacing is stored in twentieths of a point, so dividing by 20 gives points: 40
 				// gives 2.0 and -30 gives -1.5.
-				return value.intValue() / 20f;
+				return intValueOf(value, 20) / 20f;
 			}
 		}
 		return null;
@@ -731,10 +731,10 @@
 	public Integer getPosition() {
 		CTSignedHpsMeasure position = first(runProperties.getPositionList());
 		if (position != null) {
-			BigInteger value = (BigInteger) position.getVal();
+			Object value = position.getVal();
 			if (value != null) {
-				// Returned as the raw integer with no unit conversion, unlike getCharacterSpacing.
-				return value.intValue();
+				// Returned in half points, unlike getCharacterSpacing, which returns points.
+				return intValueOf(value, 2);
 			}
 		}
 		return null;
@@ -766,8 +766,8 @@
 	}
 
 	/**
-	 * A numeric attribute value. Values given as text with a unit (such as "12pt" or "150%") are
-	 * not numbers and fail as out of range, so the callers' raw-text fallbacks apply.
+	 * A plain numeric attribute value. Anything else, such as a percentage given as "150%", fails
+	 * as out of range.
 	 */
 	private static int intValueOf(Object value) {
 		if (value instanceof Number) {
@@ -775,4 +775,44 @@
 		}
 		throw new XmlValueOutOfRangeException();
 	}
+
+	/**
+	 * A length in the attribute's own unit, of which unitsPerPoint make one point. A plain number
+	 * is already in that unit; text with a unit (such as "12pt") is converted and rounded. Other
+	 * text fails as out of range.
+	 */
+	private static int intValueOf(Object value, int unitsPerPoint) {
+		if (!(value instanceof String))
+			return intValueOf(value);
+
+		String text = (String) value;
+		int unitStart = Math.max(0, text.length() - 2);
+		double pointsPerUnit;
+		switch (text.substring(unitStart)) {
+		case "pt":
+			pointsPerUnit = 1;
+			break;
+		case "pc":
+		case "pi":
+			pointsPerUnit = 12;
+			break;
+		case "in":
+			pointsPerUnit = 72;
+			break;
+		case "cm":
+			pointsPerUnit = 72 / 2.54;
+			break;
+		case "mm":
+			pointsPerUnit = 72 / 25.4;
+			break;
+		default:
+			throw new XmlValueOutOfRangeException();
+		}
+		try {
+			double number = Double.parseDouble(text.substring(0, unitStart));
+			return (int) Math.round(number * pointsPerUnit * unitsPerPoint);
+		} catch (NumberFormatException e) {
+			throw new XmlValueOutOfRangeException();
+		}
+	}
 }
